Selecting many search results for a bulk action, such as favouriting or clearing learning progress, means tapping every row one by one. The contextual action bar has no way to check all results at once, which is tedious on long result lists. It should offer a "select all" action that checks every result and keeps the selection mode open, so the user can still untick a few rows before choosing an action. Once everything is checked, the action should disappear. The selected-count title must stay correct, and the existing four actions must behave exactly as they do now.

Today the callback inflates the search context menu and then acts only on clicks for the four known item ids. Each of those branches calls the matching owner method with the list view, finishes the mode, notifies refreshListener if one is set, and returns true. Any other id returns false. The title is rebuilt in onItemCheckedStateChanged from listView.getCheckedItemCount(). onPrepareActionMode only records the mode on the owner and returns false because it never touches the menu. Nothing in the bar lets the user check more than one row per tap, so checking an entire result list means tapping every row.

The cleanest way to add a check-all action without touching the menu resource is to add the item in code, in onCreateActionMode, right after the inflate. The platform already provides a matching id and label, android.R.id.selectAll and android.R.string.selectAll. Using them avoids inventing a new resource and cannot clash with the app's own R.id values. I give the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. That flag needs the same API level that MultiChoiceModeListener needs, so it adds no new platform requirement.

In onActionItemClicked, select all must behave differently from the four existing actions. Those actions act on the checked rows and then end the mode. Select all changes only the selection, so it must not call mode.finish() and must not call refreshListener, because nothing in the data has changed. While I am in that method, the four copies of finish-then-refresh are an obvious awkwardness. I restructure the method so each known id only dispatches to its owner method, and the finish and refresh follow once. The unknown-id case still returns false, and each of the four actions still returns true after the same owner call, the same finish and the same refresh, in the same order. The method comment gets a mention of the new item and of the fact that it leaves the mode open.

Checking all rows means looping over listView.getCount() and calling setItemChecked for each position that is not already checked. Each of those calls in modal multiple-choice mode calls back into onItemCheckedStateChanged. With a few hundred results, the title would be reformatted and the menu re-prepared once per row. To avoid that, I keep a checkingAll flag that onItemCheckedStateChanged honours by returning early. After the loop, the title is set once and the mode is invalidated once. The title formatting moves into a small updateTitle helper so that both paths share it, and the existing comment about the format string moves with it.

Hiding the action once everything is checked belongs in onPrepareActionMode, which is where the menu is meant to be adjusted. There I compare getCheckedItemCount() with getCount() and set the select-all item's visibility to match. The method still records the mode on the owner first. It now returns true only when the visibility actually changes, so the bar is redrawn then and left alone otherwise. The comment that said it always returns false because the menu is unchanged would become false, so I rewrite it. For this to react to ordinary taps, onItemCheckedStateChanged now calls mode.invalidate() after updating the title. Re-running onPrepareActionMode only reassigns owner.actionMode to the same mode and checks one item, which is cheap.

Example one: five results with two checked. Today the user has to tap the other three rows, and the title moves from 2 to 3, 4 and 5. With the change, tapping select all checks positions that are not yet checked, three of them, with the per-row callbacks suppressed. The title is then set once with 5 in the placeholder, and onPrepareActionMode sees 5 checked out of 5 and hides the item. The mode stays open. If the user then unticks one row, the title becomes 4, the mode is invalidated, 4 is less than 5, and select all reappears.

Example two: a single-result list. Long-pressing the row starts the mode. AbsListView probably creates the mode before it checks the pressed row, so the first prepare sees 0 of 1 checked and leaves the item visible. The check that follows invalidates the mode, the prepare sees 1 of 1, and the item hides. A user never sees a select-all action that would do nothing. Unticking that single row ends the mode as it does today, because the list view finishes a modal mode when the checked count drops to zero.

One edge I need to keep in mind is that getCount() includes header and footer views. If the fragment ever adds a header to the result list, the loop would try to check it. As far as I can tell, the result list is a plain list of results wired with setMultiChoiceModeListener, so it probably has no headers, but that is worth confirming. checkingAll is cleared right after the loop, and onDestroyActionMode still only clears owner.actionMode, so a later mode starts with the flag false.

Callers construct the callback with the fragment and the list view and pass it to setMultiChoiceModeListener. That constructor is unchanged, and the four owner methods, refreshListener and actionMode are used the same way. The file header comment describes only the four actions, so I extend it to mention the select-all action that keeps the mode open.

A test should pin down several things. Select all checks every row and leaves the mode active. It does not invoke refreshListener. The title shows the full count afterwards, and the select-all item is invisible when every row is checked and visible again after one row is unchecked. Each of the four existing actions must still call its owner method, finish the mode and notify refreshListener exactly once. An unrelated item id must still return false.

@@ -3,7 +3,8 @@
  * context menu, records the live mode in the owner's actionMode field until it is destroyed, and
  * titles it with the checked count. It dispatches four menu actions to the owner's methods for the
  * checked rows; each handled action finishes the mode and then calls refreshListener, if one is
- * set.
+ * set. It also offers a select-all action that checks every row and keeps the mode open; that
+ * action is hidden while every row is already checked.
  */
 package com.lorsano.japaneseShared.ui;
 
@@ -22,52 +23,65 @@
 	
 	final SearchResultsFragment owner;
 	
+	/**
+	 * Set while every row is being checked at once, so the per-row callbacks do not retitle and
+	 * re-prepare the mode for each row.
+	 */
+	private boolean checkingAll;
+	
 	ChoiceModeCallback(SearchResultsFragment owner, ListView listView) {
 		this.owner = owner;
 		this.listView = listView;
 	}
 	
 	/**
-	 * Only the four known item ids return true; any other item returns false, so it is reported as
-	 * not handled.
+	 * Only the four known item ids and the select-all item return true; any other item returns
+	 * false, so it is reported as not handled. Select all changes only the selection, so it leaves
+	 * the mode open and does not call refreshListener.
 	 */
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		if (item.getItemId() == R.id.search_menu_favourite) {
+		int itemId = item.getItemId();
+		if (itemId == android.R.id.selectAll) {
+			checkAll(mode);
+			return true;
+		} else if (itemId == R.id.search_menu_favourite) {
 			owner.favouriteChecked(listView);
-			mode.finish();
-			if (owner.refreshListener != null) {
-				owner.refreshListener.onComplete();
-			}
-			return true;
-		} else if (item.getItemId() == R.id.search_menu_block) {
+		} else if (itemId == R.id.search_menu_block) {
 			owner.blockChecked(listView);
-			mode.finish();
-			if (owner.refreshListener != null) {
-				owner.refreshListener.onComplete();
-			}
-			return true;
-		} else if (item.getItemId() == R.id.search_menu_setlearningProgress) {
+		} else if (itemId == R.id.search_menu_setlearningProgress) {
 			owner.setLearningProgressChecked(listView);
-			mode.finish();
-			if (owner.refreshListener != null) {
-				owner.refreshListener.onComplete();
-			}
-			return true;
-		} else if (item.getItemId() == R.id.search_menu_clearlearningProgress) {
+		} else if (itemId == R.id.search_menu_clearlearningProgress) {
 			owner.clearLearningProgressChecked(listView);
-			mode.finish();
-			if (owner.refreshListener != null) {
-				owner.refreshListener.onComplete();
-			}
-			return true;
+		} else {
+			return false;
 		}
 		
-		return false;
+		mode.finish();
+		if (owner.refreshListener != null) {
+			owner.refreshListener.onComplete();
+		}
+		return true;
+	}
+	
+	private void checkAll(ActionMode mode) {
+		checkingAll = true;
+		int count = listView.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!listView.isItemChecked(position)) {
+				listView.setItemChecked(position, true);
+			}
+		}
+		checkingAll = false;
+		updateTitle(mode);
+		mode.invalidate();
 	}
 	
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.search_context, menu);
+		MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+				android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -77,12 +91,26 @@
 	
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		owner.actionMode = mode;
-		// Returns false because the menu is left unchanged; the call serves only to record the
-		// mode on the owner.
-		return false;
+		// Hides select all while every row is checked. Returns true only when that changes the
+		// item's visibility, and false when the menu is left unchanged.
+		MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+		boolean visible = listView.getCheckedItemCount() < listView.getCount();
+		if (selectAll.isVisible() == visible) {
+			return false;
+		}
+		selectAll.setVisible(visible);
+		return true;
 	}
 	
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		if (checkingAll) {
+			return;
+		}
+		updateTitle(mode);
+		mode.invalidate();
+	}
+	
+	private void updateTitle(ActionMode mode) {
 		// search_cab_selectedCount is a format string filled with the current number of checked
 		// rows, so three checked rows put 3 into its placeholder.
 		mode.setTitle(String.format(owner.getResources().getString(
